When a download is saved, the name chosen for it is not always usable. A folder holding "A.txt" is treated as free for "a.txt", although shared storage normally sees one file there. Names too long for the file system are passed through, and numbering can push a valid name over the limit. Names with a bracket after the last dot get mangled on the second copy. Saved names should be free regardless of case, fit in 255 UTF-8 bytes, and number cleanly, keeping any real extension. Names that already fit and are free must stay as they are.

The job of resolveTargetFile is to hand back a CloudFile whose savePath can be written without hitting something already there. DownloadTask calls it with paths built from the cloud path, so the file name comes from a place with its own naming rules. The local directory may not agree with those rules, and the present code only covers the simplest disagreement, an exact match.

The first gap is case. The clash check is containsString(fileName, list), and the comment in makeUniqueName says outright that names are compared with String.equals, so a name differing only in case counts as free. Android's shared storage normally ignores case. With "A.txt" in /d and a target of "/d/a.txt", the check finds nothing, savePath stays "/d/a.txt", and the download probably lands on the existing file. The numbered candidates go through the same comparison, so "a(1).txt" is also considered free beside "A(1).txt".

The second gap is length. Common local file systems accept at most 255 bytes per name, and nothing in these lines measures anything. A name of 100 three-byte characters plus ".pdf" is 304 bytes and is passed on unchanged. Numbering makes it worse: 251 letters plus ".pdf" is exactly 255 bytes and storable, but if it is already present the present code appends "(1)" and returns a name of 258 bytes.

The third gap comes from the recursion. Each taken candidate is passed back in as the new name, and the old number is removed by cutting the whole name at its last "(". That works for "a(1).txt". It fails when a bracket follows the last dot. Take "report.v2 (final)" with both that name and "report(1).v2 (final)" present. The second round cuts "report(1).v2 (final)" at the bracket before "final", leaving "report(1).v2 ", and then adds the number and the extension ".v2 (final)". The result is "report(1).v2 (2).v2 (final)".

All three belong to the same decision, which name to store under, so I want to solve them together. If I only changed the comparison, the longer search for a free name would still produce unstorable ones. If I only shortened names, two long names could shrink to the same text and would then need the clash check. The order therefore matters: fit the name first, then look for it in the directory, then number it if it is taken, fitting every numbered candidate as well.

For numbering I replace the recursion with a loop over a fixed base name and extension. Nothing is parsed back out of a candidate, so the bracket problem disappears at its root and "report.v2 (final)" gives "report(2).v2 (final)" in the case above. The loop also ends reliably: each number produces a different text just before the extension, even when the base has been shortened, so a finite directory listing cannot occupy them all.

makeUniqueName is public and takes a starting number, so I keep the signature and its meaning. A call with a number above 1 may pass an already numbered name, and "a(1).txt" with 2 must still give "a(2).txt". I keep the cut at the last bracket but apply it to the base name only. If there is no bracket in the base, the number is simply appended; today a name with no bracket at all makes substring receive -1 and throw, so no working call depends on that.

For case I index the listing in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It avoids locale questions that lower-casing would raise and spares a scan of the array for each candidate. I considered asking the file system through File.exists for every candidate, which would follow the real rules of each volume. But makeUniqueName receives an array of names, not a directory, and each try would cost a disk access. The price of my choice is that a case-sensitive directory sometimes gets a number it did not strictly need, which is harmless.

containsString keeps its exact comparison. It is public and its name promises a plain string match, so making it ignore case would alter an answer that other code may want precisely. The new index is private to the naming code. Null handling carries over: a null listing, which list() can return on an I/O error, gives an empty set and so no clash, and null entries are skipped because the comparator cannot take them.

For length I cut the base name and leave the number and extension whole, since the extension probably decides how the file is opened later. The cut moves by code points, so a surrogate pair is kept or dropped as a unit. For the 304-byte name, ".pdf" leaves 251 bytes, which holds 83 of the three-byte characters, and the stored name is 253 bytes. If that is taken, the "(1)" leaves 248 bytes, room for 82 characters. The 251-letter name from before becomes 248 letters plus "(1).pdf", exactly 255 bytes.

One awkward case is a title with an early dot followed by a very long sentence. By the last-dot rule that sentence is the extension, and keeping it whole could leave no room for a base. When a name must be shortened and fewer than four bytes remain for the base, the most one code point needs, I treat the whole text as the name, cut it and put the number at the end. Losing a tail of roughly 250 bytes is acceptable; no genuine extension looks like that.

In resolveTargetFile the directory branch changes shape slightly. A freshly created directory cannot clash, which is why the present code skips the check there, but an overlong name is just as unstorable in it. So the name is picked after both branches, with no existing names for the new directory. If mkdirs fails, the object still returns early with savePath equal to targetPath. saveName is still written only when the name actually changes, and the log message has to mention length too, as a clash is no longer the only reason for a rename.

Existing results hold where they were right. A short name with no clash comes back equal to itself, so savePath remains targetPath and saveName is not touched. "a.txt" against "a.txt" still yields "a(1).txt", and ".cfg" still becomes ".cfg(1)" because a dot at index 0 is not an extension. I also leave "a(1).txt" turning into "a(1)(1).txt" on a fresh clash: counting up from a bracket already in the user's name would turn "Report (2019)" into "Report (2020)", which says something else.

Tests should pin down the examples above: "a.txt" beside "A.txt" and "A(1).TXT" gives "a(2).txt"; the bracketed extension on its second copy; the 255-byte boundary with and without a clash; a cut that falls on a surrogate pair; a long name going into a new directory; and an unchanged short name with saveName left alone. One thing still has to be checked outside this code: if the downloader writes a temporary sibling with an extra ending, that ending needs its own room, because a name may now use the full 255 bytes.

@@ -1,8 +1,9 @@
 /*
  * Helpers for file names and local storage around cloud files: they check and de-duplicate names,
  * turn a path into breadcrumb items, detect emoji-like characters, delete files and media-store
- * rows, check free space and load list thumbnails. resolveTargetFile uses containsString and
- * makeUniqueName to pick a free save name in the target directory. A thumbnail comes from
+ * rows, check free space and load list thumbnails. resolveTargetFile uses pickSaveName to find a
+ * save name that is free in the target directory, ignoring case, and that fits the name limit of
+ * the file system. A thumbnail comes from
  * BitmapCache when a usable bitmap is cached; otherwise the view gets an icon and a
  * DualViewThumbnailTask is queued on TaskExecutor. rootPath is shared static state, and
  * setRootPath must fill it before buildBreadcrumbs is called with fromRoot.
@@ -28,7 +29,10 @@
 import upload.CloudFile;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CloudFileHelper {
     public static final String TAG = "CloudFileHelper";
@@ -40,45 +44,43 @@
     public static final String[] ILLEGAL_CHARS = {"/", "?", "\"", "<", ">", "|", "*", ":", "&", "#", "!", "%", ";", "\\"};
     public static final String[] ILLEGAL_CHARS_LOCAL = {"/", "?", "\"", "<", ">", "|", "*", ":", "&", "#", "!", "%", ";", "\\", ".", ".."};
     public static final String[] ILLEGAL_CLOUD_FILE_CHARS = {"/", "?", "\"", "'", "<", ">", "|", "*", ":"};
+    /**
+     * Longest file name, in UTF-8 bytes and with its extension, that local file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    /**
+     * When a name is shortened, its extension is kept only if this many bytes remain for the base
+     * name. One code point never needs more.
+     */
+    private static final int MIN_BASE_BYTES = 4;
 
     public static String getRootPath(){
         return  rootPath;
     }
 
     /**
-     * 生成 "名称(i).扩展名" 形式的文件名，直到不与已有名称重复
+     * 生成 "名称(i).扩展名" 形式的文件名，直到不与已有名称重复（忽略大小写）；
+     * 名称过长时截短主名，并尽量保留扩展名
      */
     public static String makeUniqueName(String name, int number, String[] existingNames) {
-        String extension;
-        String baseName;
-        // Example: "a.txt" with "a(1).txt" taken tries "a(1).txt", then recurses with number = 2, cuts
-        // at the last "(" and returns "a(2).txt". A dot at index 0 is not an extension, so ".cfg"
-        // becomes ".cfg(1)".
-        int dotIndex = name.lastIndexOf('.');
-        if (dotIndex > 0) {
-            String substring = name.substring(0, dotIndex);
-            extension = name.substring(dotIndex);
-            baseName = substring;
-        } else {
-            extension = "";
-            baseName = name;
-        }
-        // Calls with number > 1 need name to contain "(", as the candidate passed by the recursive call
-        // does.
+        // Example: "a.txt" with "a(1).txt" taken tries "a(1).txt", then "a(2).txt" and so on, always
+        // from the same base name and extension.
+        String extension = extensionOf(name);
+        String baseName = name.substring(0, name.length() - extension.length());
+        // A call with number > 1 may pass a name that is already numbered, such as "a(1).txt". The
+        // old number is cut from the base name only, so a "(" in the extension is left alone.
         if (number > 1) {
-            baseName = name.substring(0, name.lastIndexOf("("));
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseName);
-        sb.append('(');
-        sb.append(number);
-        sb.append(')');
-        sb.append(extension);
-        String candidate = sb.toString();
-        // Names are compared with String.equals, so a name that differs only in case counts as
-        // free. Each taken candidate adds one level of recursion.
-        if (containsString(candidate, existingNames)) {
-            return makeUniqueName(candidate, number + 1, existingNames);
+            int bracketIndex = baseName.lastIndexOf('(');
+            if (bracketIndex >= 0) {
+                baseName = baseName.substring(0, bracketIndex);
+            }
+        }
+        // The lookup ignores case, because shared storage treats "A.txt" and "a.txt" as one file.
+        Set<String> takenNames = indexNames(existingNames);
+        String candidate = fitName(baseName, "(" + number + ")", extension);
+        while (takenNames.contains(candidate)) {
+            number++;
+            candidate = fitName(baseName, "(" + number + ")", extension);
         }
         return candidate;
     }
@@ -94,6 +96,20 @@
             }
         }
         return false;
+    }
+
+    private static Set<String> indexNames(String[] names) {
+        // Lookups in the set ignore case. A null array gives an empty set, and null entries are
+        // left out because the comparator cannot take them.
+        Set<String> index = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    index.add(name);
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -153,6 +169,26 @@
         return (c >= 8960 && c <= 9215) || (c >= 11008 && c <= 11263) || (c >= 10496 && c <= 10623) || (c >= 12800 && c <= 13055) || (c >= 55296 && c <= 57343) || ((c >= 57344 && c <= 63743) || (c >= 65024 && c <= 65039));
     }
 
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private static String cutToBytes(String text, int maxBytes) {
+        // Returns the longest start of text that takes at most maxBytes in UTF-8. It moves by code
+        // points, so a surrogate pair is kept or dropped as a whole.
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            bytes += utf8Length(text.substring(index, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            index = next;
+        }
+        return text.substring(0, index);
+    }
+
     public static boolean deleteFile(String path) {
         File file = FileUtils2.getFile(path);
         // A missing path returns true, so an absent file counts as deleted. Otherwise the result
@@ -184,10 +220,45 @@
         return false;
     }
 
+    private static String extensionOf(String name) {
+        // The extension includes its dot. A dot at index 0 is not an extension, so ".cfg" becomes
+        // ".cfg(1)".
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex > 0 ? name.substring(dotIndex) : "";
+    }
+
+    private static String fitName(String baseName, String suffix, String extension) {
+        int room = MAX_NAME_BYTES - utf8Length(suffix) - utf8Length(extension);
+        if (utf8Length(baseName) <= room) {
+            return baseName + suffix + extension;
+        }
+        // Text after the last dot that leaves no room for a base name is no real extension. It is
+        // cut together with the base name, and the suffix goes last.
+        if (room < MIN_BASE_BYTES) {
+            return cutToBytes(baseName + extension, MAX_NAME_BYTES - utf8Length(suffix)) + suffix;
+        }
+        return cutToBytes(baseName, room) + suffix + extension;
+    }
+
+    /**
+     * 选择可用的保存名称：过长则截短，与已有名称重复则编号，否则原样返回
+     */
+    private static String pickSaveName(String fileName, String[] existingNames) {
+        String extension = extensionOf(fileName);
+        String baseName = fileName.substring(0, fileName.length() - extension.length());
+        // The name is shortened before the lookup, since two long names can shrink to the same text.
+        String saveName = fitName(baseName, "", extension);
+        if (indexNames(existingNames).contains(saveName)) {
+            return makeUniqueName(fileName, 1, existingNames);
+        }
+        return saveName;
+    }
+
     public static CloudFile resolveTargetFile(CloudFile cloudFile, String targetPath) {
         // Splits targetPath at its last separator and creates the parent directory if needed. If
-        // the name is already taken there, saveName and savePath are rewritten with a numbered
-        // name: "/d/a.txt" with "a.txt" present in /d gives savePath "/d/a(1).txt". If the
+        // the name is already taken there in any case, saveName and savePath are rewritten with a
+        // numbered name: "/d/a.txt" with "a.txt" or "A.txt" present in /d gives savePath
+        // "/d/a(1).txt". A name over MAX_NAME_BYTES is rewritten with a shorter one. If the
         // separator is missing or sits at index 0, the object is returned untouched. saveName is
         // only set when a rename happens.
         int separatorIndex = targetPath.lastIndexOf(File.separator);
@@ -196,25 +267,24 @@
             String fileName = targetPath.substring(separatorIndex + 1);
             File dir = FileUtils2.getFile(parentPath);
             cloudFile.savePath = targetPath;
+            String[] existingNames = null;
             if (!dir.exists()) {
-                // A newly created directory gets no name check. If mkdirs fails, the object is
-                // returned with savePath already set to targetPath.
+                // A newly created directory holds no names to clash with, so only the length of the
+                // name matters there. If mkdirs fails, the object is returned with savePath already
+                // set to targetPath.
                 if (!dir.mkdirs()) {
                     DocsLogger.error(TAG, "mkdirs error:" + dir);
                     return cloudFile;
                 }
             } else {
-                // list() can return null on an I/O error; containsString treats that as no clash.
-                String[] list = dir.list();
-                if (containsString(fileName, list)) {
-                    cloudFile.saveName = makeUniqueName(fileName, 1, list);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(parentPath);
-                    sb.append(File.separator);
-                    sb.append(cloudFile.saveName);
-                    cloudFile.savePath = sb.toString();
-                    DocsLogger.info(TAG, "File name already in use, rename it.");
-                }
+                // list() can return null on an I/O error; pickSaveName treats that as no clash.
+                existingNames = dir.list();
+            }
+            String saveName = pickSaveName(fileName, existingNames);
+            if (!saveName.equals(fileName)) {
+                cloudFile.saveName = saveName;
+                cloudFile.savePath = parentPath + File.separator + saveName;
+                DocsLogger.info(TAG, "File name already in use or too long, rename it.");
             }
         }
         return cloudFile;
